The photo grid adapter is harder to follow than its small job warrants. `getView` mixes building a cell, choosing the placeholder and binding the picture, and its check for a reusable cell is backwards, so every bind inflates a new cell. The null and range rule in `getItem` is a nested conditional, and the meaning of a zero placeholder id is settled far from where the id is set. Please simplify this logic so each step reads plainly, and let cells the grid hands back be reused. Pictures, placeholders and item lookups must stay as they are for existing screens.

I start with `getView`, because most of the tangle is there. It creates a `VT_case_photo_list_item` up front, then enters a two-way branch. The first arm takes the template out of the tag of `convertView`, but only when `convertView.getTag() == null`. So the arm that is meant to fetch a stored template runs only when there is none to fetch. The other arm inflates the layout, initialises the template and stores it as the tag.

The effect is clear from tracing what the grid can pass in. With `convertView` null, the cell is inflated, which is right. With a cell this method returned earlier, the tag is set, the condition is false, and a second cell is inflated while the first is thrown away. With a view that has no tag, the template becomes null and the access to `tv_title` fails. So no input reaches a working reuse path, and the branch is complexity that buys nothing.

Flipping the comparison alone would make reuse work, but it would keep the shape that hid the mistake: a template allocated and then overwritten on the reuse path, a parameter reassigned halfway down, and binding code that depends on which arm ran. I prefer to split the method by what happens once per cell and what happens once per bind. `createCell` inflates, initialises the template and tags the view. `getView` then picks `convertView` or a fresh cell, and in both cases reads the template from the tag. There is one path to the template, so there is no second condition to get backwards.

Hiding `tv_title` belongs to the once-per-cell part. Today it is repeated on every bind, although the visibility is always `View.GONE` and nothing in the method sets it otherwise. Doing it in `createCell` means a reused cell already has its title hidden. The picture request stays per bind, in `bindCell`, with the same context, url, placeholder, image view, effect and final `true` argument. The rule that an empty item url becomes a null request url moves into `getThumbnailUrl` with the same calls and the same `PHONE_PIC_WALL_SMALL` size.

The placeholder is the second knot. The field starts at zero, zero means `default_photo`, and the translation happens in the middle of binding. I would rather have the field always hold a usable id: it starts as `R.drawable.default_photo`, and `setDrawableResId` turns zero into that same id. The setter keeps its signature and its meaning. `RescueCaseEditActivity` passes `R.drawable.upload_img_icon` to its four adapters, and that value is stored and used just as now. An adapter whose setter is never called still gets `default_photo`. The drawable is still looked up at each bind, because holding on to one would be a different change with its own questions about sharing it between image views.

In `getItem` the nested conditional says two things, null when there is no list and null when the position is past the end, but it takes a careful read to pair the arms. One condition, `listData == null || arg0 >= listData.size()`, says the same. I considered leaning on `getCount` and writing `arg0 < getCount()`, which is shorter, but it differs for a negative position with no list: today that gives null, while the shorter form would go on to dereference the null list. Keeping the null test first avoids that.

A concrete case for the lookup: with three items, `getItem(1)` gives the second item under both forms, and `getItem(3)` gives null under both, since three is not below the size. With no list set, `getItem(0)` is null both ways. With a list and a position of -1, both forms still reach `listData.get(-1)`, which throws. In `getView` I keep `listData.get(position)` rather than calling `getItem`, so a bad position still fails at the list and does not turn into a null item further on.

A concrete case for the cells: the grid first asks for position 0 with a null `convertView`, and both versions inflate a cell, call it A. Later it asks for position 9 and passes A. Under the present lines A has a tag, so the condition is false and a cell B is inflated and returned. Under the new lines A itself comes back, bound to the tenth item. A view with no tag fails with a null pointer in both versions; since `createCell` tags everything it builds, the grid should never hand one back.

Reuse does bring one thing that discarding cells avoided: an image view may still show its previous picture when the next request starts. `ImageManager.setImageDrawableByUrl` receives the placeholder together with the target view, so it probably shows the placeholder first and ignores a late result for an older url, but that still has to be checked, including for a null url. That check matters more than any other before this goes in, because it decides whether a fast scroll can briefly show the wrong proof photo.

A test should pin that `getView` with a cell it returned before gives back the same view, that the title is hidden in both new and reused cells, and that `getItem` gives null with no list and at a position equal to the size. It should also pin that `setDrawableResId(0)` after another id leads back to `default_photo`. The class comment gains a sentence about reuse, and the comment on the placeholder field has to change, since zero is no longer a value it holds.

@@ -3,6 +3,7 @@
  * picture-wall size through ImageManager together with a placeholder drawable. The placeholder can
  * be overridden with setDrawableResId before binding, and zero selects the default photo. setData
  * and getData satisfy ParcelableListAdapter, so the list can be handled through that interface.
+ * Cells that the grid hands back are bound again instead of being inflated anew.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -30,15 +31,15 @@
     private ArrayList<IncidentCaseProofItem> listData;
     private Context context;
     /**
-     * Zero is the value that selects default_photo.
+     * Placeholder to load, never zero: setDrawableResId turns zero into default_photo.
      */
-    private int drawableResId = 0;
+    private int drawableResId = R.drawable.default_photo;
 
     public CasePhotoGridViewAdapter(Context context){
         this.context = context;
     }
     public void setDrawableResId(int id) {
-        this.drawableResId = id;
+        this.drawableResId = id == 0 ? R.drawable.default_photo : id;
     }
 
     @Override
@@ -59,7 +60,7 @@
     @Override
     public Object getItem(int arg0) {
         // Returns null when the list is null or the position is past its end.
-        return listData != null ? listData.size() > arg0 ? listData.get(arg0) : null : null;
+        return listData == null || arg0 >= listData.size() ? null : listData.get(arg0);
     }
 
     @Override
@@ -70,28 +71,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView != null ? convertView : createCell();
+        bindCell((VT_case_photo_list_item) cell.getTag(), listData.get(position));
+        return cell;
+    }
+
+    /**
+     * Inflates a cell and keeps its view template in the tag, where getView reads it.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.case_photo_list_item,
+                null);
         VT_case_photo_list_item baseViewTemplate = new VT_case_photo_list_item();
-        if (convertView != null && convertView.getTag() == null) {
-            baseViewTemplate = (VT_case_photo_list_item) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.case_photo_list_item,
-                    null);
-            baseViewTemplate.initViews(convertView);
-            convertView.setTag(baseViewTemplate);
-        }
-
-        IncidentCaseProofItem image = listData.get(position);
+        baseViewTemplate.initViews(cell);
         // The layout's title view is hidden in every cell, so only the image shows.
         baseViewTemplate.tv_title.setVisibility(View.GONE);
+        cell.setTag(baseViewTemplate);
+        return cell;
+    }
+
+    /**
+     * Requests the item's thumbnail for the cell, together with the current placeholder.
+     */
+    private void bindCell(VT_case_photo_list_item baseViewTemplate, IncidentCaseProofItem image) {
+        Drawable defaultDrawable = ContextCompat.getDrawable(DjxApplication.getAppContext(), drawableResId);
+        ImageManager.setImageDrawableByUrl(context, getThumbnailUrl(image), defaultDrawable,
+                baseViewTemplate.iv_photo, PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
+    }
+
+    private static String getThumbnailUrl(IncidentCaseProofItem image) {
         // An empty item url leaves the request url null instead of building a picture url from it.
-        String url = CommonUtils.isEmpty(image.getUrl()) ? null : Picture.getPictureUrl(image.getUrl(),
+        return CommonUtils.isEmpty(image.getUrl()) ? null : Picture.getPictureUrl(image.getUrl(),
                 Picture.PICTURE.PHONE_PIC_WALL_SMALL);
-        Drawable defaultDrawable = ContextCompat.getDrawable(DjxApplication.getAppContext(),
-                drawableResId == 0 ? R.drawable.default_photo : drawableResId);
-        ImageManager.setImageDrawableByUrl(context, url, defaultDrawable,
-                baseViewTemplate.iv_photo, PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
-
-        return convertView;
     }
 
 }
